The timeline binding exposes the loading indicator and the "has content" flag as two unrelated variables. Every caller that moves the screen between loading, showing results and showing nothing has to set both by hand, and can easily leave them in a mismatched pair, such as content still flagged while a fresh load starts. Nothing reads the pair back as a single answer either. The binding should offer the screen's overall state (loading, refreshing over content, content, empty) as one value that can be set in one call and read back. Unset flags should count as false, matching how the binding already treats them.

The base binding keeps five variables in public fields, and the subclass's setters store and bind them. Two of them, mHasContent and mLoadingVisible, are boxed Booleans that together describe what the timeline screen is doing. There is a getter and a second-name setter for the loading flag, getLoading and setLoading, but no getter at all for mHasContent. Nothing ties the two flags together. A caller that wants to say "the list is now empty and no longer loading" has to call setHasContent and setLoadingVisible separately and remember both every time.

That separation is the weakness. The two flags are not independent facts to the people writing the fragment and view model code. They are one screen state seen from two sides. When they are set apart, a search job that only calls setLoading(true) leaves whatever hasContent was before. Whether that is right depends on whether the load replaces the list or refreshes over it, and the current API gives no way to state that intent. Reading the state back is just as awkward: a caller gets two nullable Booleans and has to repeat the same null-as-false logic the generated subclass applies with safeUnbox.

I want one value that names all four combinations. These are loading with no content yet, loading over existing content (a refresh), content shown, and nothing to show. I will model it as a nested enum on the base binding, ScreenState, with LOADING, REFRESHING, CONTENT and EMPTY. Each constant carries the two primitive booleans it stands for. The constants cover every pair exactly once, so converting in either direction loses nothing except the distinction between null and false. The binding already erases that distinction when it unboxes.

Another approach the code suggests is to keep adding convenience setters next to setLoading, something like showEmpty or showContent. That spreads the same knowledge over several methods and still gives no read-back. An enum with a static of(Boolean, Boolean) puts the mapping in one place. setScreenState can then push the constant's two booleans out through the existing abstract setters, and getScreenState can call of with the two stored fields. I also considered a bare int or a pair of flags on the enum without the factory. But callers on the Kotlin side will reach these as a synthetic screenState property, and an enum reads far better there.

setScreenState has to go through setHasContent and setLoadingVisible rather than writing the fields directly. The existing comment on setLoading spells out why: only the subclass's setters mark the binding dirty and request a rebind. I set hasContent first and loading second. Each setter most likely only flags dirty bits and schedules one pending rebind, so the order should not change what is drawn, but keeping one fixed order makes the behaviour easy to reason about. setLoading and setLoadingVisible stay as they are, so the search job and the Kotlin loadingVisible extension keep working unchanged.

The null handling in of uses Boolean.TRUE.equals on each argument, so null counts as false. This matches the note on the boxed fields, which says the subclass reads null as false through safeUnbox. I am updating that field comment so it also says getScreenState follows the same rule. Before any setter has run, both fields are null and getScreenState returns EMPTY, never null. The existing getter comment says getters return stored values as they are and may be null. That statement stays true for the plain getters, because the new getter sits after setLoading with its own comment saying it is derived. I also add getHasContent next to getLoading, returning the raw field and null until set, which fills the gap where only the loading flag could be read. setScreenState with a null argument fails on the first field access. I document that the state must not be null rather than invent a meaning for it.

Two worked examples. Today, if a job calls setLoading(Boolean.TRUE) after the list was filled, mLoadingVisible becomes true and mHasContent stays true, and nothing names that pair. Under the new code, getScreenState returns REFRESHING for exactly that pair. Second example: setScreenState(ScreenState.EMPTY) calls setHasContent(false) and then setLoadingVisible(false). A later getScreenState returns EMPTY, getLoading returns Boolean.FALSE, and getHasContent returns Boolean.FALSE. Under the old API the same result needed two calls that a caller could get out of step. With mLoadingVisible null and mHasContent true, of returns CONTENT.

Some things do not change. inflate, the constructor, the view fields, the abstract setters and every existing getter keep their signatures and results, so TimeLineBindingImpl's overrides and the fragment's inflate call still compile. The enum and the new methods are additions only. The Kotlin loadingVisible extension is untouched because I add no getLoadingVisible member that could shadow it. The file header comment gains a sentence describing the combined state so it stays an accurate summary.

A test should pin the full mapping. For each of the four constants, setScreenState followed by getScreenState must return the same constant, and getLoading and getHasContent must show the constant's booleans. It should also check of over the null cases: (null, null) gives EMPTY, (TRUE, null) gives LOADING, (null, TRUE) gives CONTENT. Finally, it should check that setScreenState reaches the subclass setters, so the binding has pending bindings afterwards, and does not just write the fields.

The change is confined to this one class, with no layout or generated-variable changes needed. Callers can move to setScreenState at their own pace, because the individual flag setters keep working and both paths feed the same two variables.

@@ -3,7 +3,9 @@
  * title views, plus five variables that the subclass's setters store and bind. getLoading and
  * setLoading give the loading visible variable a second name. setLoading calls the abstract
  * setLoadingVisible, so the subclass's dirty flag handling runs. inflate maps fragment_time_line
- * to its concrete binding through the default component.
+ * to its concrete binding through the default component. The loading and content variables also
+ * read and write together as one ScreenState, so a caller can move the screen between loading,
+ * refreshing, content and empty in a single call instead of setting two flags that can disagree.
  */
 package app.databinding;
 
@@ -25,6 +27,35 @@
 
     public static final int sLayoutIndex = 0;
 
+    /**
+     * The whole screen state as one value. Each constant stands for one pair of the loading visible
+     * and has content variables, and every pair has exactly one constant.
+     */
+    public enum ScreenState {
+        LOADING(true, false),
+        REFRESHING(true, true),
+        CONTENT(false, true),
+        EMPTY(false, false);
+
+        public final boolean loadingVisible;
+        public final boolean hasContent;
+
+        ScreenState(boolean loadingVisible, boolean hasContent) {
+            this.loadingVisible = loadingVisible;
+            this.hasContent = hasContent;
+        }
+
+        /** Maps the two boxed variables to a state, reading null as false like safeUnbox does. */
+        public static ScreenState of(Boolean loadingVisible, Boolean hasContent) {
+            boolean loading = Boolean.TRUE.equals(loadingVisible);
+            boolean content = Boolean.TRUE.equals(hasContent);
+            if (loading) {
+                return content ? REFRESHING : LOADING;
+            }
+            return content ? CONTENT : EMPTY;
+        }
+    }
+
     public final TextView emptyText;
     public final FrameLayout emptyContainer;
     public final ProgressBar loadingView;
@@ -34,7 +65,7 @@
     public final TextView titleText;
     /**
      * These are boxed Booleans and may be null; TimeLineBindingImpl unboxes them with safeUnbox,
-     * which reads null as false.
+     * which reads null as false. getScreenState reads them the same way.
      */
     public Boolean mHasContent;
     public TimeLineFragment mPresenter;
@@ -81,11 +112,29 @@
     /** The loading indicator, under the name the search job sets. */
     public Boolean getLoading() { return mLoadingVisible; }
 
+    /** The content flag as stored; null until setHasContent has run. */
+    public Boolean getHasContent() { return mHasContent; }
+
     /**
      * Going through setLoadingVisible, rather than assigning the field, is what marks the binding
      * dirty and requests a rebind.
      */
     public void setLoading(Boolean loading) { setLoadingVisible(loading); }
+
+    /**
+     * Sets both the content and loading variables from one state, through the subclass's setters so
+     * the binding is marked dirty. The state must not be null.
+     */
+    public void setScreenState(ScreenState state) {
+        setHasContent(state.hasContent);
+        setLoadingVisible(state.loadingVisible);
+    }
+
+    /**
+     * Derived from the loading and content variables, so it is never null; before either setter has
+     * run it is EMPTY.
+     */
+    public ScreenState getScreenState() { return ScreenState.of(mLoadingVisible, mHasContent); }
 
     public static TimeLineBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
